A change to an entity is modelled one write at a time, so when several writes hit the same entity before a commit, callers must work out the net change by hand. That is easy to get wrong: a delete followed by an insert is really an update that must not keep the deleted entity's create time, and an insert followed by a delete is nothing at all. Let callers reduce two changes, or an ordered list of them, to one net change with the right create time. Sequences that mix keys or cannot happen should be rejected. Existing behaviour stays as it is.

Today an EntityChange describes exactly one step: an insert, an update or a delete. Nothing in the type says how two steps on the same entity combine. The program's event model holds a single committed entity change per action, and the converter switches on type() and reads insert(), delete() or update(), so whoever has several writes to one entity has to boil them down to one EntityChange before they reach that code.

The before and after views are the easy half: the net change starts from the first step's before and ends at the last step's after. The hard half is the create time, which is carried by two extra pieces of state, resetCreateTime and createTimeOverwrite. The second of these is package-private, so a caller outside the package cannot even read it separately to carry it over. That is the strongest argument for doing the work inside this class.

The most treacherous case is a delete followed by an insert. Take a deleted entity whose create time is 2020-01-01T00:00:00Z, and a fresh insert on the same key with no overwrite. If a caller joins them with ofUpdate and passes false for the reset, the comment on createTime() tells me what happens: no overwrite, no reset, so the before entity's create time is used and the answer is 2020-01-01T00:00:00Z. But the new entity was not created then. With the folding I have in mind, the same pair gives an UPDATE with resetCreateTime true, createTime() is empty, and CommittedEntityChange falls back to the commit time, as the field's own documentation promises.

If that insert carries an overwrite, say 2021-06-01T00:00:00Z, the overwrite has to survive instead. ofUpdate always passes Optional.empty() for it, so the hand-made update loses it unless the caller reapplies it. In the folded change the overwrite is copied from the insert and the reset is false exactly when the overwrite is present. The two never appear together, which fits the rule in the with-methods that they exclude each other.

When the second step is an update, the later decision should win, but only if there is one. An update with an overwrite or a reset of its own states something about the create time, so its pair of values is taken. A plain update states nothing, so the pair from the earlier change is kept. An insert overwritten to 2021-06-01T00:00:00Z and then plainly updated therefore becomes an INSERT of the updated entity that still reports 2021-06-01T00:00:00Z. I copy both values from one source and never mix them, because taking the overwrite from one change and the reset from the other could produce a combination the class otherwise forbids.

When the second step is a delete, the entity written by the first step never becomes visible. If the first step was an update, the net result is a delete of the first step's before entity, not of the intermediate one that the second delete holds. The create time state of the discarded step goes with it, and the delete keeps its own. If the first step was an insert, there is no before and no after, so there is no change to report.

That last case settles the return type. The general factory throws IllegalArgumentException when before and after are both null, which is right for a caller who passes nonsense, but an insert followed by a delete is a legitimate sequence. An Optional that is empty for this case matches how the class already expresses absent values, and it forces the caller to consider that nothing needs to be written. Adding a fourth ChangeType for "no change" would be worse: the converter's switch and the one-of built on that enum would both have to learn about it.

Not every pair makes sense. An insert can only follow a delete, while an update or a delete needs an entity left behind by the previous step. I put that rule on ChangeType as a small question about which type may follow which, since it depends on nothing but the two types. Violations and differing keys go through Preconditions.checkArgument, so they surface as IllegalArgumentException with both offending values in the message. An insert after an update, for example, fails with "INSERT cannot follow UPDATE".

I deliberately do not check that the second step's before entity equals the first step's after entity. Comparing whole entities could be costly, and callers probably build later steps from views whose timestamps are provisional anyway. The documentation says that the intermediate state is ignored, so the contract is explicit: order and key are verified, contents are the caller's responsibility.

A list version is worth having because pairwise folding has a trap in longer runs. After an insert and a delete the intermediate result is empty, and a caller looping over the pairs has nothing left to fold the next change into. If it simply starts afresh, a following update, or a change on another key, slips through unchecked. The list method remembers the previous change and applies the same check to it when the net result is empty. Insert, delete, insert then yields the last insert, while insert, delete, update is rejected. An empty list yields an empty result, since no steps have no net effect.

To build the result I reuse the existing of factory to pick the kind of change, and then attach the create time state through the same constructor the other factories use. Going through of means an update is built by Update.of, as in ofUpdate, so whatever it derives from before and after reflects the first and last views and not an intermediate one. I prefer this to chaining withResetCreateTime and withCreateTimeOverwrite, because the values are already settled and one small private helper covers all three kinds. No new abstract property is needed, so the value class constructors keep their shape.

One tempting extra is to drop an update whose before and after turn out the same, for instance when a second update reverts the first. I leave it as an UPDATE. An update still moves the update time, and a single update that alters nothing is accepted as a change today, so folding should not be stricter than that. The same holds for a delete followed by an insert of identical content, where the create time really does move.

The documentation on resetCreateTime and createTimeOverwrite needs a sentence each, because a change can now acquire either value by folding as well as by an explicit call. There is a consequence for callers: the with-methods throw if either is already set, so an overwrite meant for a recreated entity belongs on the insert before folding, not on the folded result. Existing factories and accessors are left alone, and the converter keeps seeing the same three types.

A test should go through every legal pair and pin the resulting type, before, after and createTime(), with the delete-then-insert pair checked both with and without an overwrite. It should also cover an update that inherits an earlier overwrite, and one whose reset displaces it. Illegal orders and mismatched keys should each throw IllegalArgumentException. For lists, the cases that matter are the empty one, a single change returned as it is, and runs that cancel out and then continue, both validly and invalidly.

@@ -8,11 +8,17 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
-/** Simple entity change representation. */
+/**
+ * Simple entity change representation.
+ *
+ * <p>Successive changes of the same entity can be reduced to their net effect with {@link
+ * #foldWith} or {@link #fold}.
+ */
 @Beta
 @Immutable
 @AutoValue
@@ -23,6 +29,24 @@
     INSERT,
     UPDATE,
     DELETE;
+
+    /** Returns true if a change of this type applies to an entity that already exists. */
+    boolean needsEntity() {
+      return this != INSERT;
+    }
+
+    /** Returns true if the entity exists once a change of this type has been applied. */
+    boolean leavesEntity() {
+      return this != DELETE;
+    }
+
+    /**
+     * Returns true if a change of this type can directly follow a change of type {@code previous}
+     * on the same entity: inserts follow deletes, updates and deletes follow inserts and updates.
+     */
+    boolean canFollow(ChangeType previous) {
+      return needsEntity() == previous.leavesEntity();
+    }
 
     /** Returns the corresponding {@link DatastoreServiceLogPb.Key.AccessType} for logging. */
     public static DatastoreServiceLogPb.Key.AccessType toLogKeyAccessType(
@@ -125,11 +149,16 @@
   /**
    * When true, the create time is dropped, and CommittedEntityChange falls back to the commit
    * time.
+   *
+   * <p>Also true for the update that a delete and a following insert fold into, unless the insert
+   * has a create time overwrite.
    */
   public abstract boolean resetCreateTime();
 
   /**
    * When present, this wins over both resetCreateTime and the before entity's create time.
+   *
+   * <p>Folding keeps the overwrite unless a later change settles the create time itself.
    */
   abstract Optional<Instant> createTimeOverwrite();
 
@@ -169,6 +198,63 @@
     // Same single-use rule as withCreateTimeOverwrite.
     Preconditions.checkState(!createTimeOverwrite().isPresent() && !resetCreateTime());
     return new AutoValue_EntityChange(change(), Optional.empty(), true);
+  }
+
+  /**
+   * Returns the net effect of this change followed by {@code next}, or empty if the two cancel out
+   * (an insert followed by a delete).
+   *
+   * <p>The result goes from the before entity of this change to the after entity of {@code next}.
+   * The state in between is ignored; it is not checked that both changes agree on it. An update
+   * that ends up where it started is still returned as an update.
+   *
+   * <p>NOTE: both changes must share the same key, and {@code next} must be possible after this
+   * change, e.g. an insert can only follow a delete.
+   */
+  public final Optional<EntityChange> foldWith(EntityChange next) {
+    checkFollows(this, next);
+    switch (next.type()) {
+      case INSERT:
+        // Only a delete can come first. The entity is created anew, so the create time of the
+        // deleted entity must not survive in the resulting update.
+        return Optional.of(
+            folded(
+                delete(),
+                next.insert(),
+                next.createTimeOverwrite(),
+                !next.createTimeOverwrite().isPresent()));
+      case UPDATE:
+        // The latest change that settles the create time wins; a plain update leaves it alone.
+        boolean nextSettles = next.createTimeOverwrite().isPresent() || next.resetCreateTime();
+        EntityChange source = nextSettles ? next : this;
+        return Optional.of(
+            folded(
+                before().orElse(null),
+                next.update().after(),
+                source.createTimeOverwrite(),
+                source.resetCreateTime()));
+      case DELETE:
+        if (!before().isPresent()) {
+          return Optional.empty();
+        }
+        return Optional.of(
+            folded(
+                before().get(), null, next.createTimeOverwrite(), next.resetCreateTime()));
+    }
+    throw new AssertionError("unreachable");
+  }
+
+  private static void checkFollows(EntityChange previous, EntityChange next) {
+    Preconditions.checkArgument(
+        previous.key().equals(next.key()),
+        "cannot fold changes of different keys: %s, %s",
+        previous.key(),
+        next.key());
+    Preconditions.checkArgument(
+        next.type().canFollow(previous.type()),
+        "%s cannot follow %s",
+        next.type(),
+        previous.type());
   }
 
   /** Returns the create time for the {@link VersionedEntity}. */
@@ -263,6 +349,16 @@
         resetCreateTime);
   }
 
+  /** Creates the result of a fold, with its create time handling already settled. */
+  private static EntityChange folded(
+      @Nullable VersionedEntity before,
+      @Nullable Entity after,
+      Optional<Instant> createTimeOverwrite,
+      boolean resetCreateTime) {
+    return new AutoValue_EntityChange(
+        of(before, after).change(), createTimeOverwrite, resetCreateTime);
+  }
+
   /**
    * Creates an {@link EntityChange} model based on the before/after logical views of an entity.
    * Before/after can be nulled for inserts/deletes respectively.
@@ -287,6 +383,31 @@
       return ofDelete(before);
     }
     throw new IllegalArgumentException("before and update cannot be both null for entity change.");
+  }
+
+  /**
+   * Returns the net effect of {@code changes}, applied in list order to the same entity. The result
+   * is empty if the list is empty or if all changes cancel out.
+   *
+   * <p>NOTE: the requirements of {@link #foldWith} hold for each pair of neighbouring changes.
+   */
+  public static Optional<EntityChange> fold(List<EntityChange> changes) {
+    Optional<EntityChange> net = Optional.empty();
+    EntityChange previous = null;
+    for (EntityChange change : changes) {
+      if (net.isPresent()) {
+        net = net.get().foldWith(change);
+      } else {
+        // Without a net change, this is either the first change or all earlier ones cancelled out.
+        // The latter must still be followed by a fitting change of the same key.
+        if (previous != null) {
+          checkFollows(previous, change);
+        }
+        net = Optional.of(change);
+      }
+      previous = change;
+    }
+    return net;
   }
 
   /** An {@link EntityChange} that has been assigned a commit timestamp. */
